Submitting a drug name in the add-drug dialog depends on how and where it is done. The keyboard's search or Enter key only works when the host is `AddyaoActivity`; from any other screen a non-empty name ends in a cast failure. Names made only of spaces are accepted, and stray blanks reach the record. Keyboard and Add button should follow the same rules on every host: outer blanks stripped, inner runs reduced to one space, blank names refused with a message in the field and not reported to `onAdd`, and one key press submitting once. Only `AddyaoActivity` should still close itself after a keyboard submit.

There are two ways to submit a name in this dialog, and they don't agree with each other. The Add button checks `addMedicinesClick` for null and passes the raw field text to `onAdd`. The editor action listener calls `onAdd` without that check, then decides from `name.isEmpty()` whether to finish the activity and hide the keyboard. Any rule about what counts as an acceptable name would have to be written twice, and at the moment there is barely a rule at all.

The most serious problem is the cast. After a non-empty name, the keyboard route runs `((AddyaoActivity) context).finish()` unconditionally, although `context` is declared as a plain `Context`. I know that `RecordingMainFragment` also opens this dialog, passing `getActivity()`, and its host is probably not an `AddyaoActivity`. In that case the user types a name, presses Enter, `onAdd` runs, and then a `ClassCastException` follows.

The second problem is what counts as empty. Take a field holding three spaces. Under the present lines `name` is "   ", `isEmpty()` is false, so `onAdd("   ")` is called and the activity finishes as if a drug had been entered. The button does the same minus the finishing: it passes the three spaces along. With the new lines the cleaned name is "", `submitName` returns false, `onAdd` is not called, the activity stays open and the field shows 请填写药物名称.

A more ordinary input is "　维生素  C " with an ideographic space in front, two spaces in the middle and one at the end. Today that exact string goes to `onAdd`, so the same drug can be recorded under several spellings that look alike on screen. After the change both routes pass "维生素 C".

I considered `String.trim()` for this, since it is the obvious one-word answer. It only strips characters up to U+0020, though, and the ideographic space U+3000, which Chinese input methods produce readily, would survive. It also does nothing for runs inside the name. So I write a small loop, `cleanName`, which treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks; the second adds the no-break space, which `isWhitespace` deliberately leaves out.

The loop remembers a pending gap rather than appending a space straight away. A gap only opens once something has been written, so leading blanks vanish, and it is only written when another visible character follows, so trailing blanks vanish too. I don't remove inner spaces altogether, because they carry meaning in names such as "维生素 C" or Latin names of more than one word. Nothing else about the name is touched: no change of case, no punctuation handling.

For the shared route I add `submitName`, which cleans, refuses or reports, and returns whether the name was accepted. The alternative is to have the editor listener call `btn_add.performClick()`, which would unify the two with less code. But then the listener would not learn whether the name was accepted, and it needs that to decide about closing the host. A boolean result keeps that decision where the host is known.

Closing the host stays a keyboard-only matter and stays limited to `AddyaoActivity`, now behind an `instanceof` check. I keep the order of `onAdd`, then `finish()`, then `hideSoftInput`, so that screen sees the same sequence for a valid name. For any other host I do nothing beyond the callback, which is exactly what the Add button does there. Finishing an arbitrary activity would be wrong, since a recording screen should hardly disappear because a drug was added to it.

The return value needs care as well. The listener returns false today, and its comment says the default handling runs too. As I understand the platform, the default handling of a search action sends an Enter key to the field, and that comes back to this listener as `actionId` 0. One press of the search key can therefore report the name twice if the dialog is still up. With the cast failure gone on other hosts, that would become a visible double add, so handled actions now return true.

Returning true has its own side effect: once the press of an Enter key is consumed, the platform also reports its release to the listener. So I submit only when `keyEvent` is null, which is the usual case for a soft keyboard action, or when it is `ACTION_DOWN` with a repeat count of 0. The release and the repeats of a held key are consumed silently. Actions other than search and 0 still return false and are left to the default handling, as now.

For the refusal I use `setError` on the field rather than a toast. The message sits next to the thing that needs fixing, and the platform drops it when the user types again. The field has to hold focus for the popup to appear, hence the `requestFocus()` just before. The null check on the callback moves into `submitName`, so a keyboard submit with no callback no longer fails. In that case the name still counts as accepted, which is consistent with the button doing nothing today.

The visible contract changes in one respect: `onAdd` no longer receives blank text and receives a cleaned name. Callers that guard against an empty string inside `onAdd` will simply find that guard idle, but it is worth checking that neither of them relies on an empty add to close the dialog. The interface comment says each callback gets the field's text as it is, which stops being true for `onAdd`, so I restate it; `onEdit` keeps the raw text, because it reports what is in the field rather than a finished name. The class comment gets the same correction.

A test should pin the cleaning first: three spaces give "", "　维生素  C " gives "维生素 C", and "abc" comes back unchanged. Then, with a host that is not an `AddyaoActivity`, a search action on "abc" should call `onAdd` once and throw nothing, and an Enter press followed by its release should also call it once. With an `AddyaoActivity` host, a valid name should finish the activity and a blank one should leave it open with the error set. The button deserves the blank case too, since that is where the two routes are most likely to drift apart again.

@@ -3,7 +3,9 @@
  * editor-action and click events to an IAddMedicinesClick callback. showDialog inflates the
  * layout, prefills the field with msg, wires the listeners, shows the dialog and stores it in the
  * static dialog field, which dismiss later reads. dismiss therefore expects showDialog to have run
- * first. The caller decides what add, cancel and edit do.
+ * first. The caller decides what add, cancel and edit do, but a name is cleaned of stray blanks
+ * before it is added, and a blank one is refused in the dialog itself, whether it comes from the
+ * button or from the keyboard.
  */
 package com.selvotec.android.posttreatment.searchdrug;
 
@@ -25,6 +27,11 @@
      */
     public static BaseDialog dialog;
 
+    /**
+     * Shown in the name field when the user submits nothing but blanks.
+     */
+    private static final String BLANK_NAME_MESSAGE = "请填写药物名称";
+
     public static BaseDialog showDialog(final Context context, final IAddMedicinesClick addMedicinesClick, String msg) {
         dialog = new BaseDialog();
         View view = View.inflate(context, R.layout.ppt_add_drug_dialog, null);
@@ -38,18 +45,21 @@
                 L.v("---->点击软键盘上的搜索键或回车键");
                 // actionId 0 is EditorInfo.IME_NULL, the value an enter key reports; any other
                 // action is ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0){
-                    String name = dialog_addname.getText().toString();
-                    addMedicinesClick.onAdd(name);
-                    // The callback gets the text either way, but the activity is finished and the
-                    // keyboard hidden only for non-empty text.
-                    if (!name.isEmpty()) {
-                        ((AddyaoActivity) context).finish();
-                        KeyboardUtils.hideSoftInput((AddyaoActivity) context);
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != 0) {
+                    return false;
                 }
-                // Returning false lets the editor's default handling run as well.
-                return false;
+                // An enter key whose press is consumed reports its release too, and a held key
+                // repeats; only the first press submits.
+                boolean firstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                // Only an AddyaoActivity host is closed here; any other host is left to onAdd.
+                if (firstPress && submitName(dialog_addname, addMedicinesClick)
+                        && context instanceof AddyaoActivity) {
+                    ((AddyaoActivity) context).finish();
+                    KeyboardUtils.hideSoftInput((AddyaoActivity) context);
+                }
+                // Returning true keeps the default handling from sending a second enter key.
+                return true;
             }
         });
         // A null or empty msg leaves the field blank; otherwise the cursor goes after the last
@@ -62,8 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                if (addMedicinesClick != null)
-                    addMedicinesClick.onAdd(dialog_addname.getText().toString());
+                submitName(dialog_addname, addMedicinesClick);
             }
         });
 
@@ -98,6 +107,46 @@
     }
 
     /**
+     * Passes the cleaned name to onAdd, or marks the field when nothing is left of it.
+     *
+     * @return whether the name was accepted
+     */
+    private static boolean submitName(EditText field, IAddMedicinesClick addMedicinesClick) {
+        String name = cleanName(field.getText());
+        if (name.isEmpty()) {
+            // The message only pops up on a focused field.
+            field.requestFocus();
+            field.setError(BLANK_NAME_MESSAGE);
+            return false;
+        }
+        if (addMedicinesClick != null)
+            addMedicinesClick.onAdd(name);
+        return true;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside into one space. Unlike
+     * String.trim this also covers the full-width space of Chinese keyboards.
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Expects showDialog to have run, since dialog is read without a null check.
      */
     public static void dismiss() {
@@ -107,7 +156,8 @@
     }
 
     /**
-     * Each callback gets the field's text as it is at the moment of the event.
+     * onAdd gets the cleaned name and is never called for a blank one; onEdit gets the field's
+     * text as it is at the moment of the event.
      */
     public interface IAddMedicinesClick {
         void onAdd(String text);
